The close path in CollectorLambda (kind 0 of `c`) is one long inline block that mixes three separate lock-free steps with the draining loop. It records the close cause, marks the senders counter closed and runs the close handler once. It uses an int as a yes/no flag, a labeled break to leave nested loops, and a do-while whose exit hangs on a `delivered` sentinel. This makes the once-only guarantees hard to read or change safely. Please restructure this branch so each step stands on its own and the drain loop ends plainly. Behaviour must stay exactly the same.

Today the kind 0 branch of `c` does everything inline. It casts the argument to a Throwable, calls `action` with it and takes the channel from `channelHolder.D`. Then it runs three compare-and-set protocols one after another. The first stores the error into the field behind `t6.a_2.j` when that field still holds `t6.c_2.r`. The second rewrites the top four bits of the state behind `t6.a_2.c`. The third swaps the slot behind `t6.a_2.k` for `t6.c_2.p` or `t6.c_2.q`. After these, a long drain loop polls leftover elements and hands each to `repository`. All of it shares one scope, so locals like `closedMarker`, `sendersState`, `state`, `counter` and `closeStatus` stay in view across the whole branch, even though each belongs to exactly one step.

The awkward parts come from that shape. `closedNow` is an int that is only ever 0 or 1 and is tested as `closedNow != 0`. The handler step needs a `handlerLoop:` label so that `break handlerLoop` can leave both the inner do-while and the outer `while (true)`. The drain uses `delivered` as a sentinel set to null at the top of every pass and to `unit` only after the handler ran, plus a `unit` variable that exists only to be returned. None of this is wrong. But a reader has to trace every flag to see that the close handler runs at most once and that the drain stops on the first empty result.

I want each atomic step to be a small private static method that takes the channel and returns its outcome directly. `recordCloseCause(channel, error)` returns a boolean: true from the branch where `compareAndSet` succeeded, false once the field no longer holds the closed marker. The retry condition is unchanged. It only loops again when the swap failed while the field still held `t6.c_2.r`. The int flag goes away, and the call site reads `if (closedNow)`.

`markSendersClosed(channel)` keeps the same bit arithmetic. It reads the state, takes `status = (int) (state >> 60)` and maps status 0 to 2 and status 1 to 3. For any other status it leaves the state alone. The counter is still `state & 0xfffffffffffffffL` and the new value is still `((long) closeStatus << 60) + counter`. In the current lines, the "any other status" case leaves the do-while with `break` and falls through to `channel.e()`. In the method it returns, and the caller then calls `channel.e()`, so the order is the same. Take the example from the existing comment, state `(1L << 60) + 5`. Today it becomes `(3L << 60) + 5`, and the method computes the same value. A state with status 2 is left untouched by both.

`runCloseHandler(channel)` replaces the labeled loop. It keeps the outer `while (true)` that rereads the slot and the inner do-while that retries while the slot still holds the same object. The `break handlerLoop` exits become `return`. Behaviour is the same: after a successful swap, an empty slot just returns, and a real handler is called with the cause read from `t6.a_2.j`. The caller still guards the call with the close-cause result, so the comment "Only the call that set the close cause swaps the handler slot" stays true where it stands.

I am not moving the whole drain loop into a method. It reads `channelHolder.D` afresh on every pass and calls `repository` with `error`, so it is tied to the instance and to the current call. Moving it would also mean relocating close to a hundred lines of segment and cell handling that needs no change. Instead I restructure only its ends. The do-while with `delivered` and `unit` becomes `while (true)`. The pass returns `X5.k_2.a` as soon as the element is null or a `t6.e_2`, and otherwise calls `((h6.p_2) repository).i(element, error)` and loops. The `break` and `continue` statements inside the segment search belong to the inner `while (true)`, so turning the outer loop into a plain `while (true)` does not change what they target.

I keep the null check explicitly rather than relying on `instanceof`. In the current lines, an element that is null ends the drain without calling the handler, because `delivered` stays null. That path must survive. So the exit condition is `element == null || element instanceof t6.e_2`. The `if (element instanceof t6.e_2) { element = null; }` dance folds into that one condition. The return value is still `X5.k_2.a`, which is what `unit` held every time it was returned.

Consider a concrete pair of calls on the same channel, one after the other. The first finds `t6.c_2.r` in the cause field, swaps in its error and gets true. It marks the senders state, calls `e()`, swaps the handler slot and calls a registered handler once. The second call's `compareAndSet` fails and the field no longer holds the marker, so it gets false. It still marks the senders state (now status 2 or 3, so it is left alone) and calls `e()`, but skips the handler step. That matches what the int flag did.

Consider a drain where the first poll yields an element `x` and the second yields a `t6.d_2`. The current code calls `repository.i(x, error)`, sets `delivered`, loops, then nulls the second result and leaves with `unit`. The new loop calls `repository.i(x, error)`, loops, returns on the second result probably being a `t6.e_2`, and returns `X5.k_2.a`. Whether `t6.d_2` and `t6.f_2.a` are instances of `t6.e_2` is not something this restructuring depends on. The test is the same expression it was.

The helpers are private static and take `t6.a_2` and a Throwable, so nothing outside the class changes. The two constructors, the public fields and the kind 1 and default branches stay as they are. The imports of `AtomicLongFieldUpdater` and `AtomicReferenceFieldUpdater` are still needed: the helpers use both, and the drain still declares `receivers` as an `AtomicLongFieldUpdater`. `C4.C_2` is referenced by its qualified name as before. The raw updater types keep the unchecked calls exactly as they were.

I read the static updaters `t6.a_2.j`, `t6.a_2.c` and `t6.a_2.k` inside the loops, as the current lines do. I do not hoist them out. They are probably final, but keeping the reads where they are avoids relying on that. The comments that explained each protocol move with their code. I reword them where they mentioned `closedNow` becoming 1 or 0, since the value is now a returned boolean.

A test should pin down the once-only handler behaviour. Close a channel twice with a registered handler and check that the handler runs once, with the first error. With no handler registered, check that the slot ends up holding `t6.c_2.p`. It should check the senders transition for status 0, 1 and another status while the low 60 bits are kept. It should also check that every leftover element reaches `repository` together with the error, in queue order, and that the drain stops at the first null or `t6.e_2` result without an extra handler call.

What stays untouched is everything a caller observes. The order is the same: `action.c(error)`, cause recording, senders marking, `e()`, the handler, then draining. The exception text "unexpected" from the cell read stays, as does the returned unit value. Only the shape of the code changes, so the guarantees can be read off small methods instead of inferred from flags.

@@ -59,83 +59,21 @@
                 ((h6.l_2) action).c(error);
                 cd channelHolder = (cd) fragment;
                 t6.a_2 channel = (t6.a_2) channelHolder.D;
-                C4.C_2 closedMarker = t6.c_2.r;
-                int closedNow;
-                // Record the close cause unless another one is already set.
-                while (true) {
-                    AtomicReferenceFieldUpdater closeCause = t6.a_2.j;
-                    // closedNow becomes 1 only for the call whose compareAndSet replaced
-                    // closedMarker. If another cause was already stored, the field no longer holds
-                    // closedMarker, the result is 0 and the handler step below is skipped. The
-                    // loop only repeats when the swap failed while the field still held
-                    // closedMarker.
-                    if (closeCause.compareAndSet(channel, closedMarker, error)) {
-                        closedNow = 1;
-                        break;
-                    }
-                    if (closeCause.get(channel) != closedMarker) {
-                        closedNow = 0;
-                        break;
-                    }
-                }
-                AtomicLongFieldUpdater sendersState;
-                long state;
-                long counter;
-                int closeStatus;
-                // Mark the senders counter as closed while keeping the lower 60 bits.
-                do {
-                    sendersState = t6.a_2.c;
-                    state = sendersState.get(channel);
-                    // The top 4 bits hold a status and the low 60 bits a counter. For example,
-                    // state (1L << 60) + 5 has status 1, so it becomes (3L << 60) + 5; status 0
-                    // becomes 2 with the same counter. Any other status leaves the state
-                    // unchanged.
-                    int status = (int) (state >> 60);
-                    if (status != 0) {
-                        if (status != 1) {
-                            break;
-                        }
-                        counter = state & 0xfffffffffffffffL;
-                        closeStatus = 3;
-                    } else {
-                        counter = state & 0xfffffffffffffffL;
-                        closeStatus = 2;
-                    }
-                } while (!sendersState.compareAndSet(channel, state, ((long) closeStatus << 60) + counter));
+                boolean closedNow = recordCloseCause(channel, error);
+                markSendersClosed(channel);
                 channel.e();
                 // Only the call that set the close cause swaps the handler slot, so a second
                 // concurrent close does not invoke the handler again.
-                if (closedNow != 0) {
-                    handlerLoop:
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeHandler = t6.a_2.k;
-                        Object handler = closeHandler.get(channel);
-                        // An empty slot is replaced by marker p and a present handler by marker q.
-                        // After a successful swap, only a real handler is called, with the stored
-                        // close cause. The inner loop retries while the slot still holds the same
-                        // object; if the slot changed, the outer loop reads it again.
-                        C4.C_2 marker = handler == null ? t6.c_2.p : t6.c_2.q;
-                        do {
-                            if (closeHandler.compareAndSet(channel, handler, marker)) {
-                                if (handler == null) {
-                                    break handlerLoop;
-                                }
-                                ((h6.l_2) handler).c((Throwable) t6.a_2.j.get(channel));
-                                break handlerLoop;
-                            }
-                        } while (closeHandler.get(channel) == handler);
-                    }
-                }
-                X5.k_2 delivered;
-                X5.k_2 unit;
+                if (closedNow) {
+                    runCloseHandler(channel);
+                }
                 // Drain the remaining elements and hand each one to the undelivered-element handler.
-                do {
+                while (true) {
                     t6.a_2 drained = (t6.a_2) channelHolder.D;
                     AtomicLongFieldUpdater receivers = t6.a_2.d;
                     long receiveCount = receivers.get(drained);
                     long sendState = t6.a_2.c.get(drained);
                     boolean closed = drained.l(sendState, true);
-                    delivered = null;
                     Object element;
                     if (closed) {
                         Throwable cause = (Throwable) t6.a_2.j.get(drained);
@@ -211,16 +149,12 @@
                             }
                         }
                     }
-                    if (element instanceof t6.e_2) {
-                        element = null;
-                    }
-                    unit = X5.k_2.a;
-                    if (element != null) {
-                        ((h6.p_2) repository).i(element, error);
-                        delivered = unit;
-                    }
-                } while (delivered != null);
-                return unit;
+                    // A null element or a t6.e_2 ends the drain without calling the handler.
+                    if (element == null || element instanceof t6.e_2) {
+                        return X5.k_2.a;
+                    }
+                    ((h6.p_2) repository).i(element, error);
+                }
             }
             case 1: {
                 // Calls w6.a_2.a with action, fragment and null; only a non-null result is passed
@@ -271,6 +205,76 @@
     }
 
     /**
+     * Records error as the close cause of channel unless another cause is already set. Returns
+     * true only for the call whose compareAndSet replaced the closed marker t6.c_2.r.
+     */
+    private static boolean recordCloseCause(t6.a_2 channel, Throwable error) {
+        C4.C_2 closedMarker = t6.c_2.r;
+        while (true) {
+            AtomicReferenceFieldUpdater closeCause = t6.a_2.j;
+            // If another cause was already stored, the field no longer holds closedMarker, the
+            // result is false and the caller skips the handler step. The loop only repeats when
+            // the swap failed while the field still held closedMarker.
+            if (closeCause.compareAndSet(channel, closedMarker, error)) {
+                return true;
+            }
+            if (closeCause.get(channel) != closedMarker) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks the senders counter of channel as closed while keeping the lower 60 bits.
+     */
+    private static void markSendersClosed(t6.a_2 channel) {
+        while (true) {
+            AtomicLongFieldUpdater sendersState = t6.a_2.c;
+            long state = sendersState.get(channel);
+            // The top 4 bits hold a status and the low 60 bits a counter. For example, state
+            // (1L << 60) + 5 has status 1, so it becomes (3L << 60) + 5; status 0 becomes 2 with
+            // the same counter. Any other status leaves the state unchanged.
+            int status = (int) (state >> 60);
+            int closeStatus;
+            if (status == 0) {
+                closeStatus = 2;
+            } else if (status == 1) {
+                closeStatus = 3;
+            } else {
+                return;
+            }
+            long counter = state & 0xfffffffffffffffL;
+            if (sendersState.compareAndSet(channel, state, ((long) closeStatus << 60) + counter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the close handler slot of channel for its closed marker and calls a handler that was
+     * registered there with the stored close cause.
+     */
+    private static void runCloseHandler(t6.a_2 channel) {
+        while (true) {
+            AtomicReferenceFieldUpdater closeHandler = t6.a_2.k;
+            Object handler = closeHandler.get(channel);
+            // An empty slot is replaced by marker p and a present handler by marker q. After a
+            // successful swap, only a real handler is called, with the stored close cause. The
+            // inner loop retries while the slot still holds the same object; if the slot changed,
+            // the outer loop reads it again.
+            C4.C_2 marker = handler == null ? t6.c_2.p : t6.c_2.q;
+            do {
+                if (closeHandler.compareAndSet(channel, handler, marker)) {
+                    if (handler != null) {
+                        ((h6.l_2) handler).c((Throwable) t6.a_2.j.get(channel));
+                    }
+                    return;
+                }
+            } while (closeHandler.get(channel) == handler);
+        }
+    }
+
+    /**
      * The general constructor: the caller supplies all three objects and the kind, which must
      * match the casts made in the chosen branch of c.
      */
